The friends list's row factory treats any item that carries an "action" key as an action row, even when that key's value is JSON null. An entry such as {"action": null, ...} is therefore handed to the generic base factory instead of being shown as a friend to invite. The invite list can then drop friends or show them as the wrong kind of row. Only items whose action is actually set should be treated as actions. Items whose action is missing or JSON null should both become user rows for the current game.

The feed for this tab is built by an inner factory that sorts each stream item into one of three kinds. The test it uses is `jobj.has("action")`. If that is true, it reads the action with `getString`. The value "divider" gives a `PlayFriendsDividerFeedlette`, and any other value falls through to `super.getFeedlette`. If `has` is false, the item becomes a `PlayFriendsUserFeedlette` built with the activity's `game`. The class comment and the inline comment both describe the third case as "items with no action".

The weak spot is what "no action" means to the JSON object. `has` reports whether the key exists, not whether it holds a value. An object parsed from `{"action": null}` contains the key mapped to the JSON null sentinel, so `has` returns true. What `getString` does next depends on the JSON library build. Older builds stringify the sentinel and return the text "null". Stricter ones throw a `JSONException` because the value is not a string. In both cases the item never reaches the user branch. Either "null" fails the divider test and goes to `super.getFeedlette`, or the exception lands in the catch, which also calls `super.getFeedlette`. A friend entry whose serializer writes an explicit null for the absent action is treated as an unknown action row.

Take two inputs. For `{"username": "x"}`, `has` is false, so the current code builds a user row. For `{"action": null, "username": "x"}`, the current code goes to the base factory, which probably does not know how to render a bare user and may return nothing or a generic row. After the fix, both inputs produce a `PlayFriendsUserFeedlette` tied to `game`. `{"action": "divider"}` still gives a divider row, and `{"action": "follow"}` still goes to the base factory.

The fix is to decide "is there an action" with `isNull` instead of `has`. `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly the set of items that should be user rows. When it is false, the value is real and `getString` returns it as before. I put this decision in a small helper on the factory, `getAction`. It returns null for "no usable action" and the string otherwise. The body of `getFeedlette` then becomes a plain three-way branch on that one value: null, "divider", or anything else. This reads more directly than the nested `has`/`equals` pair and keeps the key name in one place.

I considered `optString("action", null)` instead, which looks shorter. It has two problems. Depending on the library build, `optString` returns the text "null" for the sentinel, which is the bug itself. More importantly, it does not declare `JSONException`. The `try` block then risks containing nothing that throws the checked exception, which would make the existing catch clause a compile error. Keeping `getString` behind the `isNull` guard, inside a helper that declares `throws JSONException`, keeps the catch valid and unchanged.

I also considered treating an empty string action as absent, or trimming whitespace before comparing with "divider". Neither is clearly wrong today. An empty action is at least a value the server chose to send, and reinterpreting it would be a guess about the protocol. So I leave non-null strings exactly as they are handled now. Only the missing-or-null case changes.

The catch block stays as it is. `getString` can still throw in principle, for example in a strict build if the action is a number or an object, and that case still falls back to the base factory as the comment there says. If the user or divider constructors throw `JSONException`, those items also still fall back as before, because the constructors remain inside the same `try`. The order of checks differs slightly, with the user case now tested first, but the branches are mutually exclusive, so no item changes kind except the null-action ones.

Two comments become inaccurate and need mending. The class header says items "with no action become user rows", and the inline comment says items with no "action" key become user rows. Both should say that a missing key and a JSON null value are treated alike. Nothing else in the activity depends on this distinction. The intent handling, the spacer footer, the request parameters, the stream object name and the reload paths in `onRefresh` and `onLoggedInUserChange` are untouched. The tab host that launches this class by its class object keeps working, since the class and factory names and signatures stay the same.

A test should feed the factory four objects and check the type of each result, with a non-null `Game` on the activity. The four objects are one without an action key, one with an explicit JSON null action, one with "divider", and one with some other action string. The first two must both yield `PlayFriendsUserFeedlette`. The third must yield `PlayFriendsDividerFeedlette`, and the fourth must yield whatever the base factory returns. A fifth case with a non-string action is worth covering to pin down that the fallback to the base factory still happens rather than an exception escaping.

The risk is low. Any server that already omits the key sees identical behaviour. The only observable difference is that rows which previously fell into the base factory because of a literal null action now show up as invitable friends.

@@ -2,7 +2,8 @@
  * Shows a list of the user's friends to invite to the game passed in the launching intent, loaded
  * from the pwf friends endpoint as soon as the activity is created. Each item goes through an
  * inner factory: a "divider" action gives a divider row, other actions go to the base factory, and
- * items with no action become user rows tied to the game. Refresh and a logged-in user change both
+ * items with no action (a missing key or a JSON null value) become user rows tied to the game.
+ * Refresh and a logged-in user change both
  * reload the same request.
  */
 package com.heyzap.android.activity;
@@ -78,15 +79,14 @@
         public Feedlette getFeedlette(JSONObject jobj, JSONObject fullResponse){
             Feedlette feedlette = null;
             try{
-                // Items with no "action" key become user rows.
-                if(jobj.has("action")){
-                	if(jobj.getString("action").equals("divider")){
-                		feedlette = new PlayFriendsDividerFeedlette(jobj);
-                	}else{
-                		feedlette = super.getFeedlette(jobj, fullResponse);
-                	}
+                // Items with no "action", or whose "action" is JSON null, become user rows.
+                String action = getAction(jobj);
+                if(action == null){
+                    feedlette = new PlayFriendsUserFeedlette(jobj, game);
+                }else if(action.equals("divider")){
+                	feedlette = new PlayFriendsDividerFeedlette(jobj);
                 }else{
-                    feedlette = new PlayFriendsUserFeedlette(jobj, game);
+                	feedlette = super.getFeedlette(jobj, fullResponse);
                 }
             }catch (JSONException e){
                 // If reading "action" fails, the item falls back to the base factory rather than
@@ -96,5 +96,15 @@
             }
             return feedlette;
         }
+
+        // Returns null when the item carries no usable action: the key is missing or its value
+        // is JSON null. has() alone is true for an explicit null, which would send such items to
+        // the base factory instead of making them user rows.
+        private String getAction(JSONObject jobj) throws JSONException{
+            if(jobj.isNull("action")){
+                return null;
+            }
+            return jobj.getString("action");
+        }
     }
 }
